The lookup in findCollectionTab is harder to read than the simple search it performs. It steps an explicit Iterator over a raw List, passes a raw Class around, and relies on matchTab, which hands back either a cast tab or null to say yes or no. Whether a tab shows the target is therefore decided in two methods.

Please bring the lookup up to current Java idiom, so that the search reads top to bottom and the match rule sits in one place. Results, match order and exceptions must stay as they are, and existing callers must compile unchanged.

The job of findCollectionTab is small: go through the open tabs in order and give back the first one whose content is of the wanted class and shows the wanted target. The present code hides that behind older habits. It stores the tabs in a raw List, declares an Iterator in the for header, casts what next() returns, and then calls matchTab and tests the result for null. None of this is wrong, but a reader has to get through the mechanics before reaching the rule.

The part I find most awkward is matchTab. It does three jobs at once: it checks the class of the content, casts it, and checks that the tab has a connection. It then delegates to matchesTarget and turns that boolean back into either the cast tab or null. The caller turns the null into a decision again. So a yes/no answer travels as a nullable object, and the match rule is split, with the connection check in one helper and the id, database and collection comparisons in the other.

I want the loop to own the walk, the class check and the cast, and matchesTarget to own the whole question of whether a tab shows the target. With that split matchTab has nothing left to do and can go. The null connection check belongs at the top of matchesTarget, because that is the method that would dereference the connection. It then protects itself and no longer depends on its caller having looked first.

For the walk, an enhanced for over TabFolderContainer.getAllOpenTabs() is enough. I take each element as Object and cast it to ContainerTabItem inside the loop. The present code assigns the result to a raw List, so I can't tell from here what element type that method declares, and a loop variable of type Object compiles either way. The cast is the same one that is made on next() today. With no Iterator or List named any more, both imports become unused and should go too.

A stream with filter and findFirst is the other obvious candidate. I decided against it: the result needs both the tab item and its content, so the pipeline would have to build pairs before filtering or fetch the content twice, and it would need an element type that I would have to force with an unchecked cast. A plain loop with an early return says the same thing more directly and keeps getContent() at one call per visited tab.

The signature needs care, because findCollectionTab is public. Turning the parameter from Class into Class<?> is safe: any class object that can be passed today can still be passed, and the erased signature is the same. The return type is different. If it became a Pair of ContainerTabItem and CollectionTab, a caller that assigns the raw result to a pair with a narrower content type would stop compiling. I leave the return type raw and put the reason in the Javadoc, while the pair itself is created with explicit type arguments. That removes the unchecked constructor call, so the suppression that still makes sense is rawtypes, not unchecked.

Take three open tabs, visited in this order: one whose content is not an instance of klass, one CollectionTab with a null connection, and one CollectionTab on connection id 7, database "shop", collection "orders". The target is 7, "shop", "orders", and klass is CollectionTab. Today matchTab returns null for the first because isInstance is false, null for the second because of the connection check, and the tab for the third, which is then wrapped in a Pair. With the new shape the first is skipped by continue, matchesTarget answers false for the second, and the third yields the same pair of tab item and content.

If the target's collection is "invoices" instead, the third tab fails the last comparison in both forms, the loop runs out, and the method returns null. If two tabs both show "orders", the earlier one is returned in both, since the return still happens inside the loop at the first match.

Failure behaviour has to hold as well. The cast to CollectionTab still comes after the isInstance check, so content that is an instance of klass but not a CollectionTab still ends in a ClassCastException. The connection is still examined only for content of the right class. In matchesTarget I keep the order of the comparisons and of the arguments to Objects.equals, and drop only the parentheses around each call, which do nothing.

Tests should pin down the skip of content of another class, the skip of a tab with no connection, a mismatch in each of id, database and collection name, and the first of two matching tabs winning. The one caller I know of for this class, a table item listener, uses openCollectionTab, which this work leaves alone. Other users of findCollectionTab probably read the pair through casts, and the raw return type keeps those compiling.

@@ -8,8 +8,6 @@
  */
 package eldanex.gui.validation;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.math3.util.Pair;
@@ -32,10 +30,13 @@
 	/**
 	 * Returns the first open tab whose content is of the given class and
 	 * shows the given target, paired with that content, or null.
+	 * The pair holds a {@link ContainerTabItem} and a {@link CollectionTab}.
+	 * Its type stays raw so that callers can assign it to a pair with a
+	 * narrower content type.
 	 */
-	@SuppressWarnings("unchecked")
+	@SuppressWarnings("rawtypes")
 	public static Pair findCollectionTab(final Shell shell,
-			final Class klass, final TabTarget t) {
+			final Class<?> klass, final TabTarget t) {
 
 		if (shell.isDisposed()) { return null; }
 		// Without this guard, a target with a null config id would match any tab whose config id
@@ -44,41 +45,30 @@
 			return null;
 		}
 
-		final List tabs = TabFolderContainer.getAllOpenTabs();
+		for (final Object openTab : TabFolderContainer.getAllOpenTabs()) {
+			final ContainerTabItem tab = (ContainerTabItem) openTab;
+			final AbstractTabContent tabContent = tab.getContent();
+			if (!klass.isInstance(tabContent)) { continue; }
 
-		for (final Iterator iterator = tabs.iterator(); iterator
-				.hasNext();) {
-			final ContainerTabItem tab = (ContainerTabItem) iterator
-					.next();
-			final CollectionTab tabContent = matchTab(tab, klass, t);
+			final CollectionTab collectionTab = (CollectionTab) tabContent;
 			// The first match wins, so a duplicate tab later in the list is never returned.
-			if (tabContent != null) { return new Pair(tab, tabContent); }
+			if (matchesTarget(t, collectionTab)) {
+				return new Pair<ContainerTabItem, CollectionTab>(tab, collectionTab);
+			}
 		}
 
 		return null;
 	}
 
-	private static CollectionTab matchTab(final ContainerTabItem tab,
-			final Class klass, final TabTarget t) {
-		final AbstractTabContent tabContent = tab.getContent();
-		if (klass.isInstance(tabContent)) {
-			final CollectionTab collectionTab = (CollectionTab) tabContent;
-
-			// Skips tabs with no connection, so matchesTarget never dereferences a null
-			// connection.
-			if (collectionTab.getConnection() == null) { return null; }
-			if (matchesTarget(t, collectionTab)) { return collectionTab; }
-		}
-		return null;
-	}
-
-	// Same connection, database and collection
+	// Same connection, database and collection. A tab with no connection matches no target.
 	private static boolean matchesTarget(final TabTarget t,
 			final CollectionTab collectionTab) {
-		return (Objects.equals(collectionTab.getConnection().getConfig().getId(),
-				t.getConnection().getConfig().getId()))
-				&& (Objects.equals(t.getDatabaseName(), collectionTab.getDatabaseName()))
-				&& (Objects.equals(t.getCollectionName(), collectionTab.getCollectionName()));
+		if (collectionTab.getConnection() == null) { return false; }
+
+		return Objects.equals(collectionTab.getConnection().getConfig().getId(),
+				t.getConnection().getConfig().getId())
+				&& Objects.equals(t.getDatabaseName(), collectionTab.getDatabaseName())
+				&& Objects.equals(t.getCollectionName(), collectionTab.getCollectionName());
 	}
 
 	public static DocumentTab openCollectionTab(
